When the configuration drop-down opens, every op-amp type looks the same, so nothing shows which one is currently chosen. The open list should make the selected configuration stand out from the others. The closed spinner should look exactly as it does today.

The spinner's adapter styles each drop-down row the same way. `getDropDownView` gets the recycled or inflated `TextView` from the base adapter and hands it to `getSpinnerItemWithProperties`. That method sets the `sketchy` typeface, the left padding, the localized text and a strip background chosen only by position. Nothing in that path looks at the spinner's current selection, so the open list gives the user no hint of which configuration the closed spinner stands for.

I will set the row's typeface style from the spinner's selection. The simplest fitting marker is a bold version of the same `sketchy` font. It keeps the shared look, and it needs no new drawables, unlike a fourth "selected" strip, which would also clash with the upper, medium and lower strip logic in `getSpinnerBackground`. The anonymous adapter has to read the spinner, but the spinner is currently looked up with `findViewById` only after the adapter is built. Java does not let the inner class refer to a local declared later, so the lookup moves to just after `configurations` is fetched. Because it is still inside `setSpinner`, the rule that the content view must already be set is unchanged.

Rows are recycled, and the single-argument `setTypeface(sketchy)` inside `getSpinnerItemWithProperties` does not clear the fake-bold flag that the two-argument form may set when the font has no bold face. So I always call `view.setTypeface(sketchy, style)` in `getDropDownView`, passing `Typeface.NORMAL` for unselected rows. That resets a recycled row that was bold before. `getSelectedItemPosition` returns -1 when nothing is selected, so no row matches and all rows stay normal. `getView`, which draws the closed spinner, is not touched.

Take a selection at position 2 as an example. Today rows 0 to 4 all render in plain `sketchy`. With the new lines, row 2 renders bold and rows 0, 1, 3 and 4 render normal. After the user picks row 0 and reopens the list, row 0 is bold, and the recycled view that was row 2 is reset to normal. A test should open the drop-down and check which row's typeface is bold after each selection change.

@@ -37,6 +37,7 @@
      */
     void setSpinner() {
         final Integer[] configurations = OpAmpTypeEnum.getAllResourceIds();
+        final Spinner spinner = activity.findViewById(R.id.configurations_spinner);
 
         ArrayAdapter<Integer> adapter =
                 new ArrayAdapter<Integer>(activity, R.layout.simple_spinner_item, configurations) {
@@ -51,12 +52,17 @@
                     @Override
                     public View getDropDownView(int position, View convertView, ViewGroup parent) {
                         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-                        return getSpinnerItemWithProperties(activity, view, position, configurations[position], sketchy);
+                        getSpinnerItemWithProperties(activity, view, position, configurations[position], sketchy);
+                        // The currently chosen configuration is drawn bold so the open list shows
+                        // which entry the closed spinner stands for. The style is always set, so a
+                        // recycled row that was bold before is reset to normal.
+                        int style = position == spinner.getSelectedItemPosition() ? Typeface.BOLD : Typeface.NORMAL;
+                        view.setTypeface(sketchy, style);
+                        return view;
                     }
                 };
 
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        final Spinner spinner = activity.findViewById(R.id.configurations_spinner);
         spinner.setAdapter(adapter);
         // A null drawable removes the popup's own background, so only the items' strip drawables
         // show.
